The per-user concurrent session limit is taken straight from the spring.main.maximumConcurrentUserSessions property and handed unchanged to session management and to the shared security container. Only positive numbers and -1 make sense there. A value of 0, which operators often write to mean "no limit", most likely makes the security setup refuse to start. Other negative numbers most likely break logins later. Any value of zero or below should mean "no limit on concurrent sessions". Session management and the shared container must always see the same effective limit.

Today the configuration reads the session limit into the int field maxSessions from spring.main.maximumConcurrentUserSessions, with no default. filterChain passes that raw number to session.sessionFixation().migrateSession().maximumSessions(maxSessions). A few lines later it passes the same raw number to SimpleHttpSecurityContainer.getInstance().setMaximumSessions(maxSessions). Nothing between the property and those two calls looks at the value. Whatever an operator types is exactly what Spring Security's concurrent session control receives.

As far as I know, that control understands only two kinds of value. -1 means unlimited, and a positive integer is a real cap. Zero is rejected by an assertion when the session authentication strategy is set up, so a config of 0 most likely stops the filter chain from building and the whole application from starting. The error message would talk about "MaximumLogins" and not about our property. A negative value other than -1 gets past setup. It then reaches the comparison against the number of existing sessions, and I expect the first login to fail there instead of being limited. Neither outcome is what someone writing 0 or a negative number intends. Zero below is a common way to say "don't limit this". The field comment also only promises a startup failure when the property is missing, not when it is set to a value that looks reasonable.

I considered failing fast with a clearer message when the value is not positive and not -1. That would still make 0 an error, and 0 is exactly the value people reach for when they want no cap. So I'll normalise instead: a positive value is used as it is, and anything at or below zero becomes -1. For -1 this changes nothing. For 0 and the other negatives it turns a broken setup into the meaning most people expect, with no change for anyone whose config works today.

The normalisation should live in one place, so I'll add a small package-private helper, effectiveMaximumSessions, next to the other members. It returns maxSessions when that is greater than zero and otherwise returns a named constant UNLIMITED_SESSIONS with the value -1. Both consumers will call this helper: the maximumSessions call inside the sessionManagement lambda, and the setMaximumSessions call on the shared container. The container probably sets up its own session handling from this number later, so it must get the same effective value as the filter chain. If it kept getting the raw 0, the two would disagree again.

Calling the helper inside the lambda is fine. It reads the field at the moment the customizer runs, which is the same moment maxSessions is read today. I won't replace the field with a normalised copy. The @Value field is injected after construction, so a normalised final field set in the constructor would be wrong. Normalising the field in place would also hide what was actually configured.

Some comments become wrong or vague with this change. The field comment says the value is passed both to session management and to the shared container. After the change it is the normalised value that gets passed, so I'll say that and explain that zero or below means no limit. The "has no default" sentence stays, because a missing property still fails on the unresolved placeholder. The comment next to the container call claims it gets "the same session limit used above", which is still true but should say the value is the normalised one. The comment on httpSessionEventPublisher says expired sessions would otherwise count toward maxSessions. I'll reword it to refer to the per-user session limit, because the number actually enforced may now differ from the raw field.

Two examples. With maxSessions = 3, both today's code and the new code pass 3 to maximumSessions and 3 to the container. Each user can hold three sessions, and when a fourth arrives the oldest expires, as before. With maxSessions = 0, today 0 goes into maximumSessions and most likely aborts the build of the security filter chain. With the change, effectiveMaximumSessions returns -1, both consumers receive -1, and users get unlimited concurrent sessions. With maxSessions = -5, today -5 reaches session control and logins probably break, while afterwards it is also -1.

There are two edge cases at the boundary. Exactly 1 is positive and passes through unchanged, so single-session deployments keep their strict limit. Exactly -1 falls into the "zero or below" branch and maps to -1, which is the same value. Integer.MIN_VALUE or any other large negative number also maps to -1, with no arithmetic that could overflow.

Nothing else in the class reads maxSessions. The session registry, the event publisher and configureGlobal keep working on the same shared beans. Behaviour for every value that works today stays the same.

A unit test should set maxSessions through reflection, or through a test property on a minimal context. It should check that effectiveMaximumSessions returns 1 for 1, 3 for 3, -1 for -1, -1 for 0 and -1 for -5. A context-level test with the property set to 0 should confirm that filterChain builds, and that the shared container reports -1 as its maximum sessions.

@@ -84,9 +84,13 @@
     @Value("${server.csrf.enabled:true}")
     private boolean csrfEnabled;
 
+    // Value that session management reads as "no limit on concurrent sessions".
+    private static final int UNLIMITED_SESSIONS = -1;
+
     // Has no default, so startup fails with an unresolved placeholder if the property is missing.
-    // The value is the per-user session limit, passed both to session management and to the shared
-    // container.
+    // The value is the per-user session limit. A value of zero or below means no limit; it is
+    // mapped by effectiveMaximumSessions before being passed both to session management and to
+    // the shared container.
     @Value("${spring.main.maximumConcurrentUserSessions}")
     private int maxSessions;
 
@@ -208,7 +212,7 @@
         .addFilter(authenticationBasicFilter)
                 .addFilterBefore(securityFilter, X509AuthenticationFilter.class)
                 .sessionManagement(session -> session.sessionFixation().migrateSession()
-                        .maximumSessions(maxSessions).sessionRegistry(sessionRegistry()));
+                        .maximumSessions(effectiveMaximumSessions()).sessionRegistry(sessionRegistry()));
 
         // With SSL enabled, plain-HTTP requests are redirected to HTTPS instead of being served.
         if (sslEnabled) {
@@ -231,8 +235,8 @@
         // Hand the security setup over to the shared container
         SimpleHttpSecurityContainer.getInstance().setHttpSecurity(http);
         // The container receives the HttpSecurity before build() runs, together with the same
-        // session limit used above and this configurer.
-        SimpleHttpSecurityContainer.getInstance().setMaximumSessions(maxSessions);
+        // normalised session limit used above and this configurer.
+        SimpleHttpSecurityContainer.getInstance().setMaximumSessions(effectiveMaximumSessions());
         SimpleHttpSecurityContainer.getInstance().setHttpConfigurer(this);
 
         // Building freezes the configuration, so every change to http must come before this line.
@@ -249,7 +253,7 @@
 
         // Publishes servlet session creation and destruction as Spring events, so the session
         // registry can drop ended sessions; otherwise expired sessions would still count toward
-        // maxSessions.
+        // the per-user session limit.
         return new HttpSessionEventPublisher();
     }
 
@@ -341,4 +345,15 @@
         registry.addInterceptor(wpAuthenticationResetInterceptor).addPathPatterns("/**");
         registry.addInterceptor(sessionAttributeInterceptor).addPathPatterns("/**");
     }
+
+    /**
+     * Returns the per-user session limit to apply. Session management accepts only a positive
+     * limit or -1 for "no limit", so a configured value of zero or below is read as "no limit"
+     * and mapped to -1.
+     *
+     * @return the configured limit when it is positive, otherwise -1
+     */
+    int effectiveMaximumSessions() {
+        return maxSessions > 0 ? maxSessions : UNLIMITED_SESSIONS;
+    }
 }
